When a station has an image URL but the picture cannot be loaded (dead link, server error, no connection), the brand artwork disappears once loading ends and the station shows an empty space. In that case it should show the same bundled brand drawable as a station without an image URL, so drivers can still recognise the brand. Stations whose image loads should look as they do now.

BrandImage chooses between the remote image and the bundled drawable purely on whether stationImageUrl is null or blank. A non-blank URL commits the composable to AsyncImage for good, whatever the request does later. That call passes a placeholder, which covers only the loading phase, and neither an error painter nor an error callback. When the request fails, the placeholder goes away and nothing replaces it, unless the app's shared image loader configures a default error drawable, which is probably not the case but is worth checking. The brand name is still on the station at that point; it just isn't used.

The fix is to let a failed load count as a reason to take the local branch. I keep a small boolean in composition, set it from AsyncImage's onError, and add it to the condition. Passing an error painter to AsyncImage would be shorter, but painterResource needs its resource id up front, so the brand lookup would run for every station with a URL, even when the image loads fine. Unlisted brands go on to a shared icon lookup, and I would rather not make healthy remote images depend on that. Switching branches also means the failed case is drawn by exactly the same code as a station with no URL, instead of a second variant of it.

The flag has to be remembered against the URL. If it were remembered without a key, a composable reused for another station, or a station whose URL is refreshed, would inherit the old failure and never try the new address. With the URL as the key, a changed address starts from false. The cost is that the same URL is not retried while the composable stays in composition, so regaining the network does not bring the picture back until the item leaves and returns. I accept that, since an automatic retry is a separate matter.

Take a station whose URL is "missing.png" and whose request fails. Today the condition is true, brand_unknown shows during loading, and then the space goes empty. Afterwards the first pass is identical, but onError sets the flag, the condition becomes false on recomposition, and the bundled brand drawable appears. For a URL of "   " the blank check already selects the local branch, and it still does. For a URL that loads, onError never fires, so the crossfade, the disabled hardware bitmaps and the placeholder all apply as before.

The file's opening comment says the remote image is used whenever a URL exists, which stops being true, so it needs rewording. A Compose test with a fake image loader should pin down three things: a failing URL ends on the brand drawable, a successful one stays on the remote image, and replacing a failed URL with a working one shows the new picture.

@@ -1,7 +1,7 @@
 /*
- * Shows a station's brand artwork: a remote image when the station has an image URL, otherwise a
- * bundled drawable chosen by fuel brand name. BrandImage picks the path, and getBrandImageRes
- * supplies the drawable, deferring unlisted brands to a shared icon lookup.
+ * Shows a station's brand artwork: a remote image when the station has an image URL that loads,
+ * otherwise a bundled drawable chosen by fuel brand name. BrandImage picks the path, and
+ * getBrandImageRes supplies the drawable, deferring unlisted brands to a shared icon lookup.
  */
 package com.p97.ui.stations.compose
 
@@ -9,6 +9,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -22,20 +26,27 @@
 fun BrandImage(station: Station, modifier: Modifier = Modifier) {
     val context = LocalContext.current
 
+    val imageUrl = station.stationImageUrl
+
+    // Set once the remote image fails to load. Keyed on the URL, so a new URL gets its own attempt.
+    var remoteImageFailed by remember(imageUrl) { mutableStateOf(false) }
+
     // isNullOrBlank sends both null and whitespace-only URLs to the local drawable branch, so
-    // AsyncImage only ever gets a non-blank URL.
-    if (!station.stationImageUrl.isNullOrBlank()) {
+    // AsyncImage only ever gets a non-blank URL. A URL that failed to load goes there as well, so
+    // the station shows its bundled artwork instead of an empty space.
+    if (!imageUrl.isNullOrBlank() && !remoteImageFailed) {
         // Hardware bitmaps are turned off and a crossfade is applied; brand_unknown is drawn while
         // the remote image loads.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(station.stationImageUrl)
+                .data(imageUrl)
                 .allowHardware(false)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
             modifier = modifier,
-            placeholder = painterResource(R.drawable.brand_unknown)
+            placeholder = painterResource(R.drawable.brand_unknown),
+            onError = { remoteImageFailed = true }
         )
 
     } else {
